The destination search filters the list on every single keystroke. Typing a ten-letter place name runs the subclass's filtering ten times in a row. Each run works on a query the user has not finished yet, which wastes work and makes the list flicker through intermediate results.

The filter should run once the user pauses typing. Two cases should still apply at once: a saved query restored when the screen comes back, and a field that has just been cleared. The saved list name and the clearing of address markers should stay immediate. Nothing should fire after the fragment is paused.

Today the fragment attaches a TextWatcher to the search field in onResume. Its onTextChanged does three things synchronously on every change. It clears the map's address markers through activity.getMapHelper(), stores the text with activity.setListName, and hands the same CharSequence straight to the subclass's onQueryChanged. There is no gap between a keystroke and the filtering. How expensive a query is depends entirely on the subclass. A favorites fragment probably filters an adapter with the constraint, and anything heavier will feel the keystroke rate directly.

The root cause is that onQueryChanged is bound one-to-one to text change events. Every intermediate prefix the user types becomes a full query. Deletions count too, so correcting a typo produces several more. The fix is to decouple the two. Text changes keep being recorded immediately, but the call to onQueryChanged is deferred until the field has been quiet for a short while. I'll use a fixed delay of 300 milliseconds, held in a private constant so the value is named in one place.

For the mechanism I'll use an android.os.Handler bound to the main looper. It holds a single pending Runnable. Each change cancels whatever is waiting and, unless it is applied at once, posts a fresh one. Everything already happens on the main thread: the watcher callbacks, the bus callback onEventMainThread, and onQueryChanged itself. So a main-looper handler keeps the subclass contract unchanged, and onQueryChanged still runs on the UI thread. I'll keep the anonymous-class style the file already uses for the TextWatcher rather than switching to lambdas.

I'm deliberately leaving two steps synchronous. Clearing the address markers stays immediate, because stale markers for a query the user is already changing should disappear at once. activity.setListName also stays immediate, so the activity always holds exactly what is in the field. That matters for onResume, which restores the field from activity.getListName(). If the stored name were updated only when the delayed query fires, pausing mid-typing would lose the last characters.

Not every change should wait. The restore in onResume happens after the watcher is attached, and the existing comment says so. That setText goes through the watcher, and the user expects the list to come back already filtered, not 300 milliseconds later. I'll set a restoringQuery flag around that setText call so the scheduling logic applies the query at once. An empty query is the other case: clearing the field should show the full list immediately, with no pause. In both cases any query still waiting is cancelled first, so a stale prefix can never land after the newer value.

Because the call is now deferred, passing the live CharSequence is no longer safe. The object the watcher receives is the field's editable text, which keeps mutating. By the time the Runnable runs it may no longer hold the value that was typed. I'll take a String snapshot in onTextChanged and pass that. Subclasses still receive a CharSequence through the same onQueryChanged signature. AbstractFavoriteDestinationsFragment overrides onQueryChanged as final and takes a filterConstraint, so it keeps compiling and simply gets an immutable value.

Lifecycle needs care. onPause already unregisters from MhEventBus and removes the watcher. It must now also drop any pending query, otherwise onQueryChanged could fire on a paused fragment whose views may be going away. Dropping it loses nothing. The text was already stored through setListName, and the next onResume restores it with setText. That call probably notifies the watchers even when the text matches what the field already shows, which still has to be checked for this custom edit text. The restored query is then applied immediately because of the flag. A small cancelPendingQuery helper serves both onPause and the rescheduling path.

Two examples make the difference concrete. Say the user types "ber" quickly. Today onQueryChanged is called three times, with "b", "be" and "ber". With the new lines it is called once, with "ber", 300 milliseconds after the last keystroke, while setListName still sees all three values as they happen. Now say the user deletes the text down to nothing. Today that also calls onQueryChanged once per deletion. With the new lines the non-empty intermediate lengths only reschedule, and the final empty string is passed at once.

There are some edge cases. If activity.getListName() returns null, setText shows an empty field, the watcher sees an empty string, and the query is applied directly. If the fragment has no search field, onResume returns early as before, so no watcher is attached and no handler work ever exists. Cancelling a pending query in onPause is harmless in that case. The header comment currently says each text change passes the text to onQueryChanged. That is no longer true, so I'll reword it to describe the pause, the immediate restore and the empty-field rule. I'll also extend the onResume comment.

A test should pin down several things. Rapid successive changes produce exactly one onQueryChanged call, carrying the last value, only after the delay; a Robolectric main looper can be advanced by hand for this. setListName and clearAddressMarkers happen on every change. An empty text and the onResume restore each produce an immediate call. A change followed by onPause produces no call at all, even after the looper advances past the delay.

@@ -1,12 +1,15 @@
 /*
  * Base for a list fragment with a search field whose text is kept as the activity's list name.
  * While resumed, it listens on MhEventBus and on the search field. Each text change clears the
- * map's address markers, stores the text through activity.setListName and passes it to the
- * subclass's onQueryChanged. Subclasses supply the empty-list hint, which is set on each
- * InternetConnectionStateEvent.
+ * map's address markers and stores the text through activity.setListName right away. The text is
+ * passed to the subclass's onQueryChanged only once typing has paused; a restored or emptied query
+ * is passed at once, and a query still waiting when the fragment pauses is dropped. Subclasses
+ * supply the empty-list hint, which is set on each InternetConnectionStateEvent.
  */
 package de.daldazo.mediacontrol.common.destinations;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,8 +26,17 @@
 
 public abstract class AbstractDestinationFilterFragment extends MainActivityBaseFragment {
 
+  /**
+   * Time in milliseconds that typing has to pause before the query is passed to onQueryChanged.
+   */
+  private static final long QUERY_DELAY_MILLIS = 300L;
+
   public RSEEditText searchField;
   public TextWatcher textWatcher;
+
+  private final Handler queryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingQuery;
+  private boolean restoringQuery;
 
   /**
    * Uses only the event's arrival, not its contents, to set the hint; does nothing when the view
@@ -46,6 +58,8 @@
   public void onPause() {
     super.onPause();
     MhEventBus.unregister(this);
+    // The query text is already stored as the list name and is applied again by onResume.
+    cancelPendingQuery();
     if (searchField != null) {
       // Removes the same watcher instance that onResume added, so resuming again does not leave an
       // extra watcher on the field.
@@ -77,13 +91,44 @@
         if (mapHelper != null) {
           mapHelper.clearAddressMarkers();
         }
-        activity.setListName(charSequence.toString());
-        onQueryChanged(charSequence);
+        final String queryText = charSequence.toString();
+        activity.setListName(queryText);
+        scheduleQuery(queryText);
       }
     };
     searchField.textWatchers.add(textWatcher);
-    // Restores the saved query after the watcher is attached.
+    // Restores the saved query after the watcher is attached; the restored query is applied at once
+    // instead of after the typing pause.
+    restoringQuery = true;
     searchField.setText(activity.getListName());
+    restoringQuery = false;
+  }
+
+  /**
+   * Passes the query to onQueryChanged once typing has paused for QUERY_DELAY_MILLIS. A restored
+   * or emptied query is passed at once. Any query still waiting is dropped in favour of the new one.
+   */
+  private void scheduleQuery(final String queryText) {
+    cancelPendingQuery();
+    if (restoringQuery || queryText.isEmpty()) {
+      onQueryChanged(queryText);
+      return;
+    }
+    pendingQuery = new Runnable() {
+      @Override
+      public void run() {
+        pendingQuery = null;
+        onQueryChanged(queryText);
+      }
+    };
+    queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
+  }
+
+  private void cancelPendingQuery() {
+    if (pendingQuery != null) {
+      queryHandler.removeCallbacks(pendingQuery);
+      pendingQuery = null;
+    }
   }
 
   /**
